Decoding a web page description silently drops numeric fields that arrive in a slightly different number form. The full-screen flag and the action type are only taken when the parsed JSON value is exactly an Integer, and the message id only when it is an Integer or a Long. A sender that writes whole numbers with a decimal point, such as 2.0 or 1.0E3, gets those fields ignored, so a page may open with the wrong full-screen setting or lose its source message. Any whole number should be accepted. Fractional or out-of-range values should still be ignored as mistyped.

The decode path reads each member through tryGetValue and then gates the assignment on an exact runtime type. For fullScreen and actionType the gate is `instanceof Integer`, and for messageId it is `instanceof Long || instanceof Integer`. Anything else leaves the field as it was, which the class comment describes as the mistyped-key case. The trouble is that the JSON parser decides the boxed type from how the number is spelled, not from what it means. A literal with a decimal point or an exponent most likely comes back as a Double, so 2.0 is a perfectly good "hide" code that never reaches the field.

Under the present lines, decoding {"f":2.0,"v":2,"m":1.0E3} sets actionType to 2, but leaves fullScreen at whatever it held before, usually null, and leaves messageId unset as well. FullScreen.parseCode(null) then returns null, so the page behaves as if no preference had been given. MainMenuFragment sets fullScreen to 2 in code before encoding, so locally built parameters are fine. The gap only bites when the JSON comes from another writer that does not emit plain integer literals.

There is a second, smaller oddity of the same kind. A full-screen or action-type value written as a large literal would parse as a Long and be dropped, which is correct in effect, since it cannot be a valid code. I want the new rule to keep that outcome on purpose rather than by accident of type.

I am not going to widen the instanceof lists to add Double, because a cast such as `((Number) x).intValue()` would quietly truncate 2.7 to 2 and wrap 3000000000 into a negative int. That turns a mistyped value into a wrong but plausible code, which is worse than ignoring it. I also do not want to parse strings here. The class comment treats a string where a number belongs as mistyped, and changing that is a different decision from accepting alternate number encodings.

So I add two private static helpers next to the fields. toLongValue accepts Integer and Long directly. It accepts Double or Float only when the value is integral, meaning it equals Math.rint of itself, and when it lies in the range a long can hold. The range check is d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Because the long is promoted to double, the upper bound becomes 2^63, and the strict comparison keeps out exactly the value that the (long) cast would clamp. NaN fails the rint equality and infinities fail the range test, so neither needs its own branch. toIntegerCode returns an Integer unchanged and otherwise goes through toLongValue, then keeps the result only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE.

The three numeric decode blocks then share one pattern. They still read the raw Object under the same key from memberAbbrNames, turn it into a converted value, and assign only when that value is non-null. The "leave unchanged on missing or mistyped" contract holds, because a missing key, a string, a fractional number and an out-of-range number all convert to null. The title and url blocks already match their type exactly and need nothing. The comment above the messageId check currently says only Integer and Long are accepted, which will no longer be true, so I rewrite it. I also extend the class comment so it states the number rule.

With the new lines, the same input {"f":2.0,"v":2,"m":1.0E3} gives fullScreen 2, so parseCode yields Hide. It gives actionType 2, Notification, and messageId 1000. An input of {"f":2.5,"m":3.5} leaves both fields unchanged, exactly as today. {"v":3000000000} parses as a Long, falls outside int range and is ignored, as it was before. A messageId that arrives as a Double above 2^53 is accepted at whatever integral value the parser produced. Any precision it lost happened during parsing, not here, and the alternative of dropping the id entirely is no better.

Encoding is untouched. encodeMembers still writes the boxed Integer and Long fields, so the stored format and the one-letter keys stay as they are, and anything written before decodes the same way. The public fields keep their types, and every assignment from elsewhere in the program, such as setting url, title, fullScreen = 2 or actionType = 2, compiles and behaves as before. The enums and parseCode do not change. A stored code that is a whole number but not a known constant, such as 0, is still kept in the field and still maps to null through parseCode. That matches what happens today for an Integer 0.

A test should round-trip a fully populated instance and check that every field survives. It should decode 2.0, 1.0E0 and Long 2 for f and v and expect the codes 2, 1 and 2. It should check that m accepts 1.0E3 and gives 1000L, and still accepts a plain Integer 7 as 7L. On the negative side it should cover 2.5, NaN written into a JSONObject, the string "2", a Long 3000000000 for f, and a missing key. In each of those cases a field preset to a known value must keep that value. That preset also shows that the unchanged-on-failure behaviour survived.

@@ -3,7 +3,9 @@
  * message it came from) and converts it to and from JSON under one-letter keys appended to the
  * parent's members. The two flag fields are stored as raw Integer codes, and the nested enums map
  * those codes to named values and labels through parseCode. Null fields are left out on encode,
- * and on decode a missing or mistyped key leaves the field unchanged.
+ * and on decode a missing or mistyped key leaves the field unchanged. Numeric fields accept any
+ * whole number the parser returns, including one read as a floating-point value such as 2.0;
+ * fractional numbers and numbers outside the field's range count as mistyped.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -105,6 +107,40 @@
 	// 来自哪一条消息
 	public Long messageId;
 
+	/**
+	 * Returns the value as a long when it is an Integer or a Long, or a Double or Float holding a
+	 * whole number within the long range; returns null for anything else, including fractional
+	 * values, NaN and infinities.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as an Integer code when it is a whole number that fits in an int, as
+	 * accepted by toLongValue; returns null otherwise.
+	 */
+	private static Integer toIntegerCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long longValue = toLongValue(value);
+		if (longValue != null && longValue >= Integer.MIN_VALUE
+				&& longValue <= Integer.MAX_VALUE) {
+			return Integer.valueOf(longValue.intValue());
+		}
+		return null;
+	}
+
 	@Override
 	protected void encodeMembers(JSONStringer stringer) throws Exception {
 		super.encodeMembers(stringer);
@@ -154,23 +190,27 @@
 
 		Object fullScreen = tryGetValue(jsonObject,
 				WebviewActivityParameter.memberAbbrNames[2]);
-		if (fullScreen != null && (fullScreen instanceof Integer)) {
-			this.fullScreen = (Integer) fullScreen;
+		Integer fullScreenCode = toIntegerCode(fullScreen);
+		if (fullScreenCode != null) {
+			this.fullScreen = fullScreenCode;
 		}
 
 		Object actionType = tryGetValue(jsonObject,
 				WebviewActivityParameter.memberAbbrNames[3]);
-		if (actionType != null && (actionType instanceof Integer)) {
-			this.actionType = (Integer) actionType;
+		Integer actionTypeCode = toIntegerCode(actionType);
+		if (actionTypeCode != null) {
+			this.actionType = actionTypeCode;
 		}
 
 		Object messageId = tryGetValue(jsonObject,
 				WebviewActivityParameter.memberAbbrNames[4]);
-		// Both Integer and Long are accepted because the JSON parser may return an Integer for a
-		// number that fits in an int; either one is widened to long.
-		if (messageId != null
-				&& (messageId instanceof Long || messageId instanceof Integer)) {
-			this.messageId = ((Number) messageId).longValue();
+		// Integer and Long are accepted because the JSON parser may return an Integer for a
+		// number that fits in an int, and a whole number written with a decimal point or
+		// exponent arrives as a Double; any of these is converted to long, while fractional
+		// or out-of-range values are ignored.
+		Long messageIdValue = toLongValue(messageId);
+		if (messageIdValue != null) {
+			this.messageId = messageIdValue;
 		}
 
 	}
